When an HTML5 video in a course article goes fullscreen, the status and navigation bars stay over it, and the back key does nothing for the video, so it most likely closes the whole lesson. Fullscreen video should cover the whole screen, with the system bars hidden. Pressing back should end only the fullscreen video, return to the article in portrait, and let the page know that the video was dismissed. Afterwards, the system bars and the key focus should be as they were before. If another fullscreen view arrives meanwhile, it should replace the first, not pile up on it.

The chrome client shows a fullscreen video by wrapping the player view in a FullscreenHolder and adding that holder to the activity's decor view. This is all that showCustomView does. It never touches systemUiVisibility, so whatever bars the activity shows remain while the video plays. It also receives a CustomViewCallback and does nothing with it.

The back key is the more serious gap. FullscreenHolder only sets a transparent background and consumes touches. It does not handle key events, it is not made focusable, and nobody requests focus for it or for the player view. A back press therefore passes the video by and ends up with the activity, whose default reaction is to finish. Someone who only wants to leave fullscreen probably loses the article as well.

The natural place for the key handling is the holder itself. It sits above the player view exactly as long as the video is fullscreen, so no separate state is needed to decide whether back belongs to the video. The alternative is to override onBackPressed in the activity and ask the fragment whether a video is showing. That would spread a concern of this client over other classes, and every activity hosting the fragment would have to cooperate.

I override dispatchKeyEvent and not onKeyDown, because dispatchKeyEvent runs in the holder before the event reaches a focused child. The player view may have its own idea of what back means, and the holder should decide first. For KEYCODE_BACK the holder consumes both the down and the up event, and it acts only on an up event that is not cancelled. All other keys go to super, so volume or media keys take their usual route.

Key events follow the focus, so the holder sees back only if it, or something inside it, is focused. After attaching the holder I first ask the player view to take focus, since it is the better target for other keys. If it refuses, the holder takes focus itself, which is why the holder has to be focusable in touch mode as well. Without that, requestFocus would fail on an ordinary touch screen.

Leaving through back goes through a small helper, leaveFullscreen. It calls onHideCustomView, which already removes the holder and sets the portrait orientation, and then it invokes onCustomViewHidden on the callback. That callback exists to tell the WebView that the host application dismissed the view. Without it, the page would go on believing that its video is fullscreen. When the page ends fullscreen on its own, the WebView already knows, so that path does not invoke the callback.

The WebView will most likely answer the callback by calling onHideCustomView again. Today hideCustomView never clears decor or fullscreenContainer, so a second call would run removeView with a holder that is already detached. That is harmless in the present code, but it would not be once the method also restores state. I therefore clear the references first, and the second call returns at the null check. It then only sets portrait once more, which changes nothing. The helper has to read the callback before hiding, because hiding clears it.

For the system bars I save decorView.systemUiVisibility before the video and add the fullscreen flags with or, so that flags the activity has set itself remain in force. SYSTEM_UI_FLAG_IMMERSIVE_STICKY is needed because otherwise the first touch on the player controls would bring the navigation bar back for good. SYSTEM_UI_FLAG_LAYOUT_STABLE is meant to keep the article underneath from being laid out again when the bars disappear.

Take an activity whose visibility value is 0. Under the present lines it is 0 during the video as well, and both bars stay. Under the new lines it becomes 4 + 2 + 256 + 4096 = 4358 during the video and returns to 0 afterwards. If the activity uses SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192, the value is 12550 during the video and 8192 again after it. Restoring a fixed 0 would have lost the dark status bar icons in that case, so the saved value matters.

Now take one press of back while a video is fullscreen. Under the present lines the holder ignores both events, its parent still contains it, and the activity handles the key. Under the new lines the down event is consumed without effect. The up event removes the holder, restores the bars, sets portrait and notifies the callback. The activity's default back handling sees neither event, so the lesson stays open, and a second press of back then acts on the lesson as usual.

A second fullscreen view arriving before the first one is hidden needs care. Today each call stacks a new holder and overwrites the reference, so the earlier holder can never be removed. With saved state there would be an additional problem: the second call would save 4358 as the previous value, and the bars would never come back. So the bar state and the focus are saved only when no holder is showing. Otherwise the old holder is removed and the new one takes its place. The newest view is still the one that the user sees.

Since this code now takes the focus, it should also give it back. I remember what decorView.findFocus() returns before the holder is added, and I request focus for that view after the holder is gone. It is probably the WebView in most cases. If nothing had focus, the saved reference is null and the step is skipped. The reference is cleared on hiding, so the client does not hold on to a view longer than the video lasts.

Nothing outside the client has to change. ClassContentFragment is still constructed with the lesson data, as NewClassDetailFragment does, and the tests that look up the WebView in its view find it as before. The file's header comment describes how fullscreen video works, so it should mention the bars and the back key too. The comment on showCustomView, which speaks of stacking on every call, would become false and needs new wording.

A test should put a plain view through onShowCustomView with a recording callback, then dispatch back down and up to the activity. It should check that the holder has left the decor view, that the callback was invoked exactly once, that systemUiVisibility has its earlier value, and that the activity is not finishing. A second case should call onHideCustomView directly, as the page does, and expect no callback. A third should show two views in a row, hide once, and expect no holder to remain and the original visibility to return.

@@ -4,8 +4,9 @@
  * bar. initViewsAndEvents sets up the WebView first, then sets the button labels and hides buttons
  * based on the item's data, then loads the article URL. That URL is built from the app-wide TOKEN
  * and IDS and the item's id. The inner chrome client turns page alerts into native dialogs and
- * shows HTML5 fullscreen video by attaching the player view to the activity's decor view. An
- * event-bus event with code 110 stops audio in the page and pauses video playback.
+ * shows HTML5 fullscreen video by attaching the player view to the activity's decor view; the
+ * system bars are hidden meanwhile, and the back key ends the fullscreen video only. An event-bus
+ * event with code 110 stops audio in the page and pauses video playback.
  */
 package com.evtevik.feichangyunke.ui.fragment
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -138,6 +140,11 @@
     private class MyWebChromeClient(val context: Context) : WebChromeClient() {
         private var fullscreenContainer: FullscreenHolder? = null
         private var decor: FrameLayout? = null
+        private var customViewCallback: CustomViewCallback? = null
+
+        // The focused view and the system bar flags from before the video went fullscreen.
+        private var previousFocus: View? = null
+        private var previousUiVisibility = 0
 
         /**
          * The dialog cannot be cancelled, so the page's alert call resumes only through
@@ -173,36 +180,92 @@
             showCustomView(view, callback)
         }
 
+        /**
+         * Ends the fullscreen video on the user's request and tells the WebView about it. The
+         * callback is read first because hiding clears it.
+         */
+        private fun leaveFullscreen() {
+            val callback = customViewCallback
+            onHideCustomView()
+            callback?.onCustomViewHidden()
+        }
+
         override fun onHideCustomView() {
             hideCustomView()
             (context as Activity).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
         }
 
         /**
-         * Each call builds a new holder, puts the player view in it and stacks it on top of the
-         * decor view, replacing the stored reference.
+         * Each call builds a new holder, puts the player view in it and adds it on top of the
+         * decor view, then moves the focus there and hides the system bars. A holder that is still
+         * showing is replaced, and the state saved before it was shown is kept.
          */
         private fun showCustomView(view: View, callback: CustomViewCallback) {
-            decor = (context as Activity).window.decorView as FrameLayout
-            fullscreenContainer = FullscreenHolder(context)
-            fullscreenContainer!!.addView(view)
-            decor?.addView(fullscreenContainer)
+            val decorView = (context as Activity).window.decorView as FrameLayout
+            if (fullscreenContainer == null) {
+                previousFocus = decorView.findFocus()
+                previousUiVisibility = decorView.systemUiVisibility
+            } else {
+                decorView.removeView(fullscreenContainer)
+            }
+
+            val holder = FullscreenHolder(context) { leaveFullscreen() }
+            holder.addView(view)
+            decorView.addView(holder)
+            decor = decorView
+            fullscreenContainer = holder
+            customViewCallback = callback
+
+            // The holder gets the back key only while it or the player view inside it has focus.
+            if (!view.requestFocus()) {
+                holder.requestFocus()
+            }
+            // Sticky mode keeps the bars from staying on screen after a touch on the player.
+            decorView.systemUiVisibility = previousUiVisibility or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         }
 
         private fun hideCustomView() {
-            // Does nothing if no custom view was ever shown; otherwise it removes the holder,
-            // which takes the player view with it.
-            if (decor == null || fullscreenContainer == null) {
+            // Does nothing if no custom view is showing, so a repeated call is harmless; otherwise
+            // it removes the holder, which takes the player view with it.
+            val decorView = decor
+            val holder = fullscreenContainer
+            if (decorView == null || holder == null) {
                 return
             }
+            decor = null
+            fullscreenContainer = null
+            customViewCallback = null
 
             // Remove the custom view from its container.
-            decor?.removeView(fullscreenContainer)
-        }
-
-        internal class FullscreenHolder(ctx: Context) : FrameLayout(ctx) {
+            decorView.removeView(holder)
+
+            // Put the system bars and the focus back as they were before the video.
+            decorView.systemUiVisibility = previousUiVisibility
+            previousFocus?.requestFocus()
+            previousFocus = null
+        }
+
+        internal class FullscreenHolder(ctx: Context, private val onBack: () -> Unit) : FrameLayout(ctx) {
             init {
                 setBackgroundColor(ctx.resources.getColor(android.R.color.transparent))
+                isFocusable = true
+                isFocusableInTouchMode = true
+            }
+
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                // Takes the whole back press, so that neither the player view nor the activity
+                // reacts to it; the video ends when the key is released.
+                if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        onBack()
+                    }
+                    return true
+                }
+                return super.dispatchKeyEvent(event)
             }
 
             override fun onTouchEvent(evt: MotionEvent): Boolean {
